The VersionHelper tests walk through one pair of trees in which each kind of change appears exactly once. Several behaviours the tool clearly relies on are never pinned down. Nothing checks that files outside the extensible set stay out of extracted versions and compressed output. Nothing covers a comparison where nothing changed, or where an existing FAR page did change. Nothing shows that `-t no` leaves thematic maps in place, that cleanup copies ordinary web content, that it leaves the source tree alone, or that extraction of a larger tree is complete.

Broaden the suite so that each of these outcomes is asserted.

The suite builds two small trees, "old" and "new", in a temporary folder. Each has a `.adf/META-INF/connections.xml`, one or two pages under `FARs/f1/public_html`, and a `www/index.html`, which in "new" holds the text "changed, not extensible". The main test chains three commands. `-c 1` extracts a version from "old" into "v1". `-c 2` compares "old" against "new" and writes a manifest into "new". `-c 3` compresses "new" into "out". The test checks the console messages, the manifest entries and a few file contents. The other tests exercise the cleanup command `-c 0` and an invalid command number.

What the suite proves is narrow. It is essentially one scenario in which both manifest operations, `raw` and `keep`, appear. The `www/index.html` file exists in both trees and differs between them, apparently to show that non-extensible files are ignored. Yet no assertion looks at it. The extract step reports "Extracted 2 files", so the file is probably not counted. Whether it is also kept out of "v1" and out of "out" is never checked. A regression that copied the whole tree into the version folder would still pass.

The comparison command is only seen with a mixture of outcomes. Two cases are worth pinning down on their own. The first is a target tree identical to the source in its extensible part, where every entry should be `keep` and compression should ship nothing. The second is a page that exists in both trees but whose content changed, where the entry should turn `raw` and the new content should be shipped. The existing test gets "similar" only from a page that happens to be equal. It never shows that an equal path with different content is treated as a difference.

The cleanup tests also leave gaps. `-t yes` is shown to drop `www/js/thematicMap`. The opposite setting `-t no` is used twice, but nobody looks at a thematic map folder while it is set. The cleanup also clearly copies ordinary content, since the `.adf` file is checked. The `www/index.html` page is not checked. And because cleanup writes to a separate `-d` folder, the source tree should come through untouched. That is worth asserting, since a cleanup that deleted from the source would be destructive.

I keep to the style the file already has: JUnit 4 `@Test` methods, Allman braces, four-space indentation, and the `write`, `read`, `run`, `path` and `manifest` helpers. The one new helper is a small `exists(String)` that wraps `new File(temp, name).exists()`, because the new assertions check existence often. I do not rewrite the existing `new File(temp, ...).exists()` calls. They are correct and untouched by this purpose. I only use the helper in the lines I am adding, and nothing else needs importing.

In the main test I add two sharpening checks. After extraction, `v1/www/index.html` must not exist. After compression, `out/www/index.html` must not exist. The messages already say two files were extracted and three compressed into two, so these assertions only make the file system agree with what the tool reports.

For the unchanged case I write a "same" tree with `connections.xml` holding "a", `page.amx` holding "p" and a `www/index.html`, then compare "old" against it. Under the present suite this input is never tried. I expect the console to read "Determined 2 similar files and 0 differences.", following the existing message's pattern, and a two-entry manifest with both paths marked `{"operation":"keep"}`. Compressing that tree should then report "Compressed 2 files into 0". Neither extensible file should exist in "out", and the manifest there should equal the one in "same", just as the main test compares `v2` with `manifest("out")`. The `contains` check on the compression message is deliberately a prefix, as in the existing test, so a trailing word after the count does not matter.

For the changed page I overwrite `new/FARs/f1/public_html/page.amx` with "q" before comparing. Today's setup gives "Determined 1 similar files and 2 differences.". With the change it should give "Determined 0 similar files and 3 differences.", with `page.amx` now `raw`. Compression should then say "Compressed 3 files into 3", and "out" should hold "b", "n" and "q" for the three extensible files. This is the case most likely to catch a comparison that looks only at path names or file sizes. That is why the new content is the same length as the old one: "p" and "q" are both one byte.

For extraction I add a run of `-c 1` on the "new" tree. It has three extensible files, so the expected message is "Extracted 3 files for the version.". All three paths should appear as `raw`, because a fresh extraction has nothing to compare against. The existing test asserts `raw` for `connections.xml` alone, and I am relying on the same treatment for the FAR pages. The contents "b" and "n" should be copied, and no `www` folder should appear in "v2".

In the language cleanup test I add three kinds of checks. The first is that `www/index.html` reaches "clean" with its text "w". The second is that `messages_en.js` keeps its content "en", not merely its presence. The third is that `old/fr.lproj/Localizable.strings` and `old/www/js/thematicMap/map.js` still exist after the run. Those two are among what the command removes from the destination, so they are the files most at risk if cleanup ever acted in place.

A new cleanup test covers `-t no` with a thematic map present. It writes `map.js` and a nested `data/world.json` under `old/www/js/thematicMap`, runs with `-l en -t no`, and expects both files copied with their content, plus the index page. The nested file matters because a folder-level skip that only half-worked could keep the top file and drop the subfolder. The existing binary test already shows that cleanup copies bytes faithfully, so reading the JSON back as "{}" is a fair expectation.

For the wrong command I add a second number, `4`. It lies just past the four commands the suite uses, 0 to 3, so it checks that the boundary is rejected and that no destination folder "y" is created. The existing check with `7` stays as it is. The message text "invalid command selected." is reused exactly as the current test has it.

Some edge cases I deliberately leave out. One is a file present in the old tree but missing from the new one. Nothing in the current assertions hints at how the tool records a deletion, so a test would only guess at a manifest value. I also leave out the contents of the manifest files themselves beyond what `Properties` already compares. The property values and keys used in the new tests, such as `/FARs/f1/public_html/page.amx` with `{"operation":"keep"}` and `{"operation":"raw"}`, are the formats the suite already depends on, so no stored format changes.

Nothing existing is loosened: every current assertion stays in place, and the new ones only add coverage. Each new test starts from the same `@Before` trees, so they are independent of each other and of ordering. The helpers write into the per-test temporary folder, so the extra "same", "v2" and "y" folders cannot collide with the ones the existing tests use.

@@ -45,6 +45,7 @@
         assertEquals(2, v1.size());
         assertEquals("{\"operation\":\"raw\"}", v1.getProperty("/.adf/META-INF/connections.xml"));
         assertEquals("p", read("v1/FARs/f1/public_html/page.amx"));
+        assertFalse(exists("v1/www/index.html"));
 
         assertTrue(run("-c", "2", "-s", path("old"), "-d", path("new")).contains("Determined 1 similar files and 2 differences."));
         Properties v2 = manifest("new");
@@ -57,6 +58,57 @@
         assertEquals("b", read("out/.adf/META-INF/connections.xml"));
         assertEquals("n", read("out/FARs/f1/public_html/added.amx"));
         assertFalse(new File(temp, "out/FARs/f1/public_html/page.amx").exists());
+        assertFalse(exists("out/www/index.html"));
+        assertEquals(v2, manifest("out"));
+    }
+
+    @Test
+    public void extractionTakesEveryExtensibleFileOfALargerTree() throws Exception
+    {
+        assertTrue(run("-c", "1", "-s", path("new"), "-d", path("v2")).contains("Extracted 3 files for the version."));
+        Properties v2 = manifest("v2");
+        assertEquals(3, v2.size());
+        assertEquals("{\"operation\":\"raw\"}", v2.getProperty("/.adf/META-INF/connections.xml"));
+        assertEquals("{\"operation\":\"raw\"}", v2.getProperty("/FARs/f1/public_html/page.amx"));
+        assertEquals("{\"operation\":\"raw\"}", v2.getProperty("/FARs/f1/public_html/added.amx"));
+        assertEquals("b", read("v2/.adf/META-INF/connections.xml"));
+        assertEquals("n", read("v2/FARs/f1/public_html/added.amx"));
+        assertFalse(exists("v2/www"));
+    }
+
+    @Test
+    public void identicalTreesKeepEveryFileAndCompressToNothing() throws Exception
+    {
+        write("same/.adf/META-INF/connections.xml", "a");
+        write("same/FARs/f1/public_html/page.amx", "p");
+        write("same/www/index.html", "w");
+
+        assertTrue(run("-c", "2", "-s", path("old"), "-d", path("same")).contains("Determined 2 similar files and 0 differences."));
+        Properties same = manifest("same");
+        assertEquals(2, same.size());
+        assertEquals("{\"operation\":\"keep\"}", same.getProperty("/.adf/META-INF/connections.xml"));
+        assertEquals("{\"operation\":\"keep\"}", same.getProperty("/FARs/f1/public_html/page.amx"));
+
+        assertTrue(run("-c", "3", "-s", path("same"), "-d", path("out")).contains("Compressed 2 files into 0"));
+        assertFalse(exists("out/.adf/META-INF/connections.xml"));
+        assertFalse(exists("out/FARs/f1/public_html/page.amx"));
+        assertEquals(same, manifest("out"));
+    }
+
+    @Test
+    public void aChangedFarFileIsShippedWhole() throws Exception
+    {
+        write("new/FARs/f1/public_html/page.amx", "q");
+
+        assertTrue(run("-c", "2", "-s", path("old"), "-d", path("new")).contains("Determined 0 similar files and 3 differences."));
+        Properties v2 = manifest("new");
+        assertEquals(3, v2.size());
+        assertEquals("{\"operation\":\"raw\"}", v2.getProperty("/FARs/f1/public_html/page.amx"));
+
+        assertTrue(run("-c", "3", "-s", path("new"), "-d", path("out")).contains("Compressed 3 files into 3"));
+        assertEquals("b", read("out/.adf/META-INF/connections.xml"));
+        assertEquals("n", read("out/FARs/f1/public_html/added.amx"));
+        assertEquals("q", read("out/FARs/f1/public_html/page.amx"));
         assertEquals(v2, manifest("out"));
     }
 
@@ -78,6 +130,10 @@
         assertFalse(new File(temp, "clean/www/js/resource/messages_fr.js").exists());
         assertFalse(new File(temp, "clean/www/js/toolkit/resource/toolkit_fr.js").exists());
         assertEquals("a", read("clean/.adf/META-INF/connections.xml"));
+        assertEquals("w", read("clean/www/index.html"));
+        assertEquals("en", read("clean/www/js/resource/messages_en.js"));
+        assertTrue(exists("old/fr.lproj/Localizable.strings"));
+        assertTrue(exists("old/www/js/thematicMap/map.js"));
     }
 
     @Test
@@ -89,6 +145,18 @@
         run("-c", "0", "-s", path("old"), "-d", path("clean"), "-l", "en", "fr", "-t", "no");
         assertTrue(new File(temp, "clean/www/js/resource/messages_fr.js").exists());
         assertTrue(new File(temp, "clean/www/js/toolkit/resource/toolkit_fr.js").exists());
+    }
+
+    @Test
+    public void cleanupWithoutThematicMapsKeepsThem() throws Exception
+    {
+        write("old/www/js/thematicMap/map.js", "m");
+        write("old/www/js/thematicMap/data/world.json", "{}");
+
+        run("-c", "0", "-s", path("old"), "-d", path("clean"), "-l", "en", "-t", "no");
+        assertEquals("m", read("clean/www/js/thematicMap/map.js"));
+        assertEquals("{}", read("clean/www/js/thematicMap/data/world.json"));
+        assertEquals("w", read("clean/www/index.html"));
     }
 
     @Test
@@ -108,6 +176,8 @@
     {
         assertTrue(run("-c", "7", "-s", path("old"), "-d", path("x")).contains("invalid command selected."));
         assertFalse(new File(temp, "x").exists());
+        assertTrue(run("-c", "4", "-s", path("old"), "-d", path("y")).contains("invalid command selected."));
+        assertFalse(exists("y"));
     }
 
     private String run(String... args) throws Exception
@@ -131,6 +201,11 @@
         return new File(temp, name).getPath();
     }
 
+    private boolean exists(String name)
+    {
+        return new File(temp, name).exists();
+    }
+
     private Properties manifest(String dir) throws Exception
     {
         Properties properties = new Properties();
